The note order screens have to hand the album id to this model as a String, because every request path casts the second argument straight to String. An album id held as an Integer or Long makes the delete, fetch-order and save-order requests fail with a ClassCastException before anything is sent, so callers must convert the id themselves each time. The model should accept the album id as a String, Integer or Long for all three requests and build the same request path either way. Anything that works today must keep behaving exactly as it does now.

All three private request methods start the same way. They read obj[0] as the url prefix and obj[1] as the album id, both with a plain (String) cast, and join them into the first argument for the service call. deleteAlbum and noteOder then take obj[2] as the token. noteOderBy takes obj[2] as the note ids and obj[3] as the token. The cast on obj[1] is the weak spot. An album id is a numeric identifier, and a caller holding it as an int, which autoboxes to Integer, or as a Long gets a ClassCastException inside the model, not a request. The only way around it is to turn the id into a String first at every call site, and that is easy to forget for one of the three request codes.

I want one place that decides how an album id becomes path text, used by all three methods. A small private static helper fits the file. It takes the raw Object, returns String.valueOf for an Integer or Long, and otherwise does the same (String) cast the methods do today. With that fallback, everything callers pass today behaves as before. A String comes back unchanged. A null still casts to null and is still concatenated as before. Any other type still fails with a ClassCastException, so no new exception type appears for existing mistakes.

I considered accepting any Number and calling String.valueOf on it. That would write a Double or Float id as "42.0", which would quietly build a wrong path instead of failing. Limiting the numeric case to Integer and Long keeps the output in plain decimal digits, the same text a caller would have produced with String.valueOf. I also considered changing the id variables to Object and letting string concatenation do the conversion. That would accept every type silently and would also change how wrong arguments fail, which the task does not ask for. Putting the conversion inside each method would repeat the same type test three times, so one shared helper is cleaner.

Only obj[1] changes. The url prefix, the note ids and the token keep their String casts, because nothing suggests they arrive in any other form. The url + albumId concatenation, the BaseUrl2 service lookup and the mNetManager.method calls stay as they are, so the request that reaches the server for a given id text is identical. The Javadoc on each method describes the argument layout. noteOderBy's comment says all four entries are Strings, so it has to change to say the album id may also be an Integer or Long. The other two comments get the same note so the three stay consistent. getData and its switch need nothing, because the helper is called inside the existing methods.

Two examples. For DELETE_ALBUM with { "album/", 42, "tok" }, the current code throws a ClassCastException at the album id cast. With the helper, it calls getDeleteAlbum("album/42", "tok"). For NOTE_ODER_BY with { "order/", "7", "1,2,3", "tok" }, both the current and the new code call postNoteOderSuccess("order/7", "1,2,3", "tok"), because a String passes through untouched. A Long 7L in the same slot now gives "order/7" as well.

Edge cases: a negative Integer such as -5 becomes "-5", just as a caller's own String.valueOf would give. A Long larger than the int range is written in full with no truncation. A Double is not accepted and still fails with a ClassCastException, which is deliberate. Null behaves as it does now. Making the helper static is fine because it uses no instance state, and it sits next to the constructor where it is easy to find from all three methods.

A test should run each request code with the album id given as a String, an Integer and a Long, and check that the first argument of the service call is identical in all three cases. It should also check that a Double album id still raises a ClassCastException, and that the note ids and token of noteOderBy reach postNoteOderSuccess unchanged.

@@ -10,6 +10,18 @@
     private NetManager mNetManager;
     public NoteOderModel() {
         mNetManager = NetManager.getNetManager();
+    }
+
+    /**
+     * Gives the album id as the text that is appended to the url. Callers may pass the id as a
+     * String or as an Integer or Long; numbers are written in plain decimal. Any other value is
+     * cast as before, so a wrong type still fails with a ClassCastException and null stays null.
+     */
+    private static String albumIdText(Object albumId) {
+        if (albumId instanceof Integer || albumId instanceof Long) {
+            return String.valueOf(albumId);
+        }
+        return (String) albumId;
     }
 
     @Override
@@ -29,34 +41,35 @@
 
     /**
      * Reached by code 199. obj[0] and obj[1] are joined into the first argument, and obj[2] is the
-     * token.
+     * token. obj[1] may be a String, an Integer or a Long.
      */
     private void deleteAlbum(ICommonView view, int requestType, Object[] obj) {
         String url = (String) obj[0];
-        String albumId = (String) obj[1];
+        String albumId = albumIdText(obj[1]);
         String token = (String) obj[2];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getDeleteAlbum(url+albumId,token), view, requestType);
 
     }
     /**
-     * Sends a new order as [String, String, note ids, token], all Strings. The first two
-     * are concatenated into one argument.
+     * Sends a new order as [String, album id, note ids, token]. The album id may be a String, an
+     * Integer or a Long; the others are Strings. The first two are concatenated into one argument.
      */
     private void noteOderBy(ICommonView view, int requestType, Object[] obj) {
         String url = (String) obj[0];
-        String albumId = (String) obj[1];
+        String albumId = albumIdText(obj[1]);
         String noteIds = (String) obj[2];
         String token = (String) obj[3];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).postNoteOderSuccess(url+albumId,noteIds,token), view, requestType);
 
     }
     /**
-     * Fetches the current order. The url and album id are joined, and obj[2] is passed as is. All
-     * three methods here use the BaseUrl2 service.
+     * Fetches the current order. The url and album id are joined, and obj[2] is passed as is. The
+     * album id may be a String, an Integer or a Long. All three methods here use the BaseUrl2
+     * service.
      */
     private void noteOder(ICommonView view, int requestType, Object[] obj) {
         String url = (String) obj[0];
-        String albumId = (String) obj[1];
+        String albumId = albumIdText(obj[1]);
         String token = (String) obj[2];
         mNetManager.method(mNetManager.getNetService(NetConfig.BaseUrl2).getNoteOder(url+albumId,token), view, requestType);
 
